CipherUtils can encrypt with a chosen transformation and chosen Base64 flags, through encryptWithFlags and the three-argument encrypt, but nothing reads that output back. The only decrypt always uses the PWD_TYPE transformation and decodes with Base64.DEFAULT. So ciphertext made in no-padding mode or with URL_SAFE cannot be turned back into the original text. The existing decrypt also trims the result, which changes plaintext that starts or ends with spaces. Add a decrypt path that takes the same arguments as the flexible encrypt path and returns exactly the text that went in.

Today the class has two encryption entry points. The two-argument encrypt uses the transformation stored under PWD_TYPE and Base64.DEFAULT. The three-argument encrypt delegates to encryptWithFlags with NO_PADDING | NO_WRAP. encryptWithFlags takes any transformation name and any Base64 flags. For the two names in the table it prepares the input and then encrypts.

If the name matches PWD_TYPE, the source bytes pass through unchanged. If it matches PWD_TYPE_N0_PADDING, the source is copied into an array rounded up to a multiple of the cipher's block size, and the extra bytes stay zero. Any other name leaves sourceByte null, so doFinal throws and the result is an empty string.

Decryption has only the two-argument decrypt. It always calls Cipher.getInstance with the PWD_TYPE transformation, decodes with Base64.DEFAULT, and trims the plaintext. That leaves three gaps against encryptWithFlags.

First, ciphertext made with the no-padding transformation is run through the padded one. The final block is then almost certainly rejected during unpadding, and the caller gets an empty string.

Second, output made with URL_SAFE holds '-' and '_'. Base64.DEFAULT skips those characters, so the decoded bytes no longer match the ciphertext and the result is again empty.

Third, the trim in decrypt removes every leading and trailing character at or below a space. A plaintext like "  id 7 " therefore comes back as "id 7". The comment beside that trim presents removing the no-padding zero bytes as a side benefit. But that path never actually sees no-padding ciphertext, and the trim damages ordinary text as well.

The natural fix is a decrypt that mirrors encryptWithFlags, named decryptWithFlags, with the same parameters in the same order: source, typeEncryt, key, flags. Beside it goes a three-argument decrypt(source, typeEncryt, slatValue) that passes NO_PADDING | NO_WRAP, just as the three-argument encrypt does. A caller that writes encrypt(text, type, key) can then write decrypt(cipherText, type, key) with no surprises about order.

The existing two-argument decrypt puts the key first. Its arity differs, so the overloads do not clash and current callers keep resolving to the old method. BiddingConfigManager and MtlConfigManager both call decrypt(resolveKey("PWD_KEY_WITHDRAW"), …) with two arguments. They keep the Base64.DEFAULT decode and the trimmed result they get today. I leave that method's body alone.

I considered widening the existing decrypt instead, with an optional transformation or flags. Its key-first order, its DEFAULT decoding and its trim are all behaviour those config loaders rely on. Changing any of them risks altering what they parse. A separate counterpart, keyed to encryptWithFlags, keeps both contracts clean.

Inside decryptWithFlags I follow the shape of encryptWithFlags. I call getInstance on typeEncryt and resolve PWD_TYPE and PWD_TYPE_N0_PADDING through resolveKey. I only proceed when typeEncryt equals one of them, so an unknown transformation gives an empty string just as it does on the encrypt side. The IV is again built from key.getBytes() and the key from buildSecretKey(key). Anything else would not invert the encryption.

The Base64 text is decoded with the caller's flags, which makes URL_SAFE output decodable. Android's decoder treats trailing '=' as optional, so NO_PADDING output decodes as well. NO_WRAP has no effect when decoding, but passing the same flags that were used for encoding keeps the calling rule simple.

For the no-padding transformation, the plaintext comes back with the zero bytes encryptWithFlags appended. I strip only trailing zero bytes, in a small private helper that walks back from the end and copies the prefix with System.arraycopy, which the file already uses. That avoids a new import.

I deliberately do not trim. Spaces, tabs and newlines at either end of the original text belong to the caller's data. The padded transformation gets the bytes verbatim. The one unavoidable limit is that a no-padding plaintext that itself ends in zero bytes loses them. The zero fill makes them indistinguishable from padding. I note that in the Javadoc rather than pretend otherwise.

Take an example, using the 16-byte block from the existing worked comment. With no-padding mode, "hello" is 5 bytes and is padded to 16, with 11 zero bytes. Today, handing that ciphertext to decrypt(key, text) runs it through the padded transformation and almost certainly yields "". With the new decrypt("…", noPaddingType, key), the 16 bytes decrypt to "hello" plus 11 zeros. Stripping leaves the 5 bytes, and the result is "hello".

A second example uses the padded type with the plaintext " a " and flags NO_WRAP | URL_SAFE. If the ciphertext happens to contain '-' or '_', today's decrypt returns "". Even when it decodes, the old decrypt trims the result to "a". decryptWithFlags with the same flags returns " a ".

Errors follow the file's convention: any exception is printed, ret stays null, and the caller gets an empty string. This covers a null source, bad Base64, a key whose length does not fit the cipher, and a tampered ciphertext. Nothing new is thrown to callers.

Three comments need mending. The class header should mention that encryptWithFlags output can be read back. The trim comment in the old decrypt should stop implying it serves no-padding output, and should point to the new counterpart instead. The encryptWithFlags Javadoc should say the same flags must be given when decrypting.

A test should pin down round trips for both table transformations across DEFAULT, NO_PADDING | NO_WRAP and URL_SAFE. It should cover plaintext with leading and trailing spaces, and lengths that are exact multiples of the block size as well as ones that are not. An unknown transformation name should give "". The old two-argument decrypt should still return its trimmed result for PWD_TYPE input.

@@ -4,7 +4,8 @@
  * by ByteEncoder when the class loads, and looked up by name through resolveKey. Each method makes
  * both the secret key and the initialization vector from the bytes of the same key string. Any
  * failure is printed and leaves an empty byte result, so callers get an empty string instead of an
- * exception.
+ * exception. Output of encryptWithFlags and of the three-argument encrypt is read back by
+ * decryptWithFlags and the three-argument decrypt, which take the same arguments in the same order.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
 
@@ -115,8 +116,9 @@
         if (ret == null) {
             ret = new byte[0];
         }
-        // trim also removes trailing characters at or below a space, such as the zero bytes that
-        // encryptWithFlags adds in no-padding mode.
+        // trim also removes leading and trailing characters at or below a space. This method always
+        // uses the PWD_TYPE transformation and Base64.DEFAULT; output made in no-padding mode or with
+        // other flags is read back with decryptWithFlags, which keeps such characters.
         return new String(ret).trim();
     }
 
@@ -132,7 +134,22 @@
     public static String encrypt(String source, String typeEncryt, String slatValue) {
         // The argument order differs from the two-argument encrypt: source comes first and the key
         // last; NO_PADDING | NO_WRAP gives a single line with no trailing '=' characters.
+        // decrypt(String, String, String) reads the result back with the same arguments.
         return encryptWithFlags(source, typeEncryt, slatValue, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * 根据密文和密钥解码出 原字符串
+     *
+     * @param source     密文字符串
+     * @param typeEncryt 密钥加密类型
+     * @param slatValue  密钥
+     * @return 原字符串
+     */
+    public static String decrypt(String source, String typeEncryt, String slatValue) {
+        // Same argument order and Base64 flags as the three-argument encrypt, so its output reads
+        // back; the two-argument decrypt keeps its own order, decoding and trim.
+        return decryptWithFlags(source, typeEncryt, slatValue, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
@@ -146,6 +163,7 @@
      *                   NO_WRAP = 2;
      *                   CRLF = 4;
      *                   URL_SAFE = 8;
+     *                   The same flags are passed to decryptWithFlags to read the result back.
      * @return 密文
      */
     public static String encryptWithFlags(String source, String typeEncryt, String key, int flags) {
@@ -191,6 +209,51 @@
         return new String(Base64.encode(ret, flags)).trim();
     }
 
+    /**
+     * 根据密文和密钥解码出 原字符串
+     * <p>
+     * Counterpart of encryptWithFlags: the same transformation, key and flags give back the original
+     * text. In no-padding mode the trailing zero bytes added before encryption are removed, so a
+     * source that itself ended in zero bytes loses them.
+     *
+     * @param source     密文字符串
+     * @param typeEncryt 密钥加密类型
+     * @param key        密钥
+     * @param flags      the Base64 flags given to encryptWithFlags
+     * @return 原字符串
+     */
+    public static String decryptWithFlags(String source, String typeEncryt, String key, int flags) {
+        byte[] ret = null;
+
+        try {
+            Cipher cipher0 = Cipher.getInstance(typeEncryt);
+
+            String type_key_str = resolveKey(CipherUtils.PWD_TYPE_KEY);
+            String type_key_pie_str = resolveKey(CipherUtils.PWD_TYPE_NO_PADDING_KEY);
+            boolean noPadding = typeEncryt.equals(type_key_pie_str);
+
+            // Only the two transformations encryptWithFlags accepts are read back; any other leaves
+            // ret null and gives an empty string, as encryptWithFlags does.
+            if (typeEncryt.equals(type_key_str) || noPadding) {
+                // The IV is the key string's bytes, matching encryptWithFlags.
+                IvParameterSpec zeroIv = new IvParameterSpec(key.getBytes());
+                cipher0.init(Cipher.DECRYPT_MODE, buildSecretKey(key), zeroIv);
+                // The decoder takes the text with or without trailing '=' characters; URL_SAFE must
+                // match what encryptWithFlags used.
+                byte[] plaintext = cipher0.doFinal(Base64.decode(source, flags));
+                ret = noPadding ? stripZeroPadding(plaintext) : plaintext;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ret == null) {
+            ret = new byte[0];
+        }
+        // No trim here: only the zero bytes added in no-padding mode are removed, so spaces at the
+        // ends of the original text survive.
+        return new String(ret);
+    }
+
     /*
      用来生成 Secret Key
      */
@@ -205,4 +268,20 @@
         }
     }
 
+    /*
+     去掉无填充模式补上的末尾 0 字节
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        if (length == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(data, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
 }
